When a guide page's image fails to decode, the page goes wrong. If decoding returns no bitmap, the page is marked loaded with an empty background and never tries again. If decoding runs out of memory, the error escapes and the resource stream is left open. A failed decode should leave the page unloaded so a later call can retry.

`showBackground` passes the result of `decodeBackground` straight into `new BitmapDrawable(...)` and then sets `loaded = true` unconditionally. `BitmapFactory.decodeStream` returns null when it cannot decode the stream. In that case the page gets a drawable with no bitmap, and the flag claims the work is done, so every later `showBackground` call skips decoding. The page stays blank until something calls `releaseBackground`.

The other failure is memory. These are full-screen images, and the pager adapter calls `showBackground` while pages are being instantiated, so `decodeStream` can throw `OutOfMemoryError`. Today that error escapes through `showBackground`. It also skips `source.close()`, because the close only runs after `decodeStream` returns normally.

I want one consistent rule: a failed decode yields null and leaves `loaded` false. In `decodeBackground` I wrap the decode in try/catch/finally. The catch covers `OutOfMemoryError`, logs it with `printStackTrace` as the file already does, and leaves the result null. The finally always closes the stream, still only logging an `IOException`. In `showBackground` I keep the bitmap in a local and only install the drawable and set `loaded` when it is non-null.

I considered catching `Throwable`, as `releaseBackground` does. I decided against it because a missing resource should still surface as the `NotFoundException` from `openRawResource`, exactly as today. That call stays outside the new try block. I also considered letting `showBackground` catch the error itself. Keeping it in the decoder means the stream handling and the error handling sit together.

Two examples:
- A resource that is not a decodable image. Today the page shows nothing, `loaded` becomes true, and the next call does nothing. With the change, no drawable is set, `loaded` stays false, and the next call decodes again.
- An out-of-memory failure. Today the error propagates and the stream stays open. With the change, the error is logged, the stream is closed, and the page waits for a retry, probably after neighbouring pages have released their bitmaps.

A successful decode behaves exactly as before. `releaseBackground` needs no change, since it already tolerates a missing bitmap. A test should check that a null decode leaves `loaded` false and that a second `showBackground` decodes again.

@@ -84,11 +84,15 @@
     void showBackground()
     {
         // The loaded flag stops repeat decoding; releaseBackground clears it so the next call
-        // decodes again.
+        // decodes again. A failed decode leaves the flag clear, so the next call retries.
         if (!loaded)
         {
-            background.setBackgroundDrawable(new BitmapDrawable(decodeBackground(backgroundResId)));
-            loaded = true;
+            Bitmap bitmap = decodeBackground(backgroundResId);
+            if (bitmap != null)
+            {
+                background.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                loaded = true;
+            }
         }
     }
 
@@ -101,16 +105,28 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         InputStream source = getResources().openRawResource(resId);
-        Bitmap bitmap = BitmapFactory.decodeStream(source, null, options);
+        Bitmap bitmap = null;
         try
         {
-            // The stream is closed once decoding returns; a close failure is only logged and the
-            // bitmap is still returned.
-            source.close();
+            bitmap = BitmapFactory.decodeStream(source, null, options);
         }
-        catch (IOException e)
+        catch (OutOfMemoryError e)
         {
+            // Out of memory while decoding: return null so the caller can retry later.
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                // The stream is always closed; a close failure is only logged and the bitmap
+                // is still returned.
+                source.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
